The image loading tests can judge the listener's callbacks too early. The listener failure test expects two events, but its wait ends at the first one. The wait also ignores a result that arrives during its final sleep, and running out of time is never reported as a timeout. The missing thumbnail case never checks that nothing follows its failure, and it shares a listener with the unrelated placeholder case. Each case should stand alone and be judged on all the callbacks it expects, and a timeout should say what was recorded, so that failures can be trusted.

The weak point is `awaitEvent`. It idles the main looper, returns as soon as `listener.events` is not empty, and otherwise sleeps 25 ms, for 400 rounds. The only test that calls it then asserts `listOf("ready", "failed:bad view")`, which is two events. So the wait condition and the assertion disagree: the helper is satisfied by one callback while the test needs both.

Whether this causes a failure depends on how the second callback is delivered. If `loadImageWithBlur` catches the listener's exception and calls `onLoadFailed` in the same main-thread task, both events land within one `idle()` and the mismatch stays hidden. That is probably what happens now. But the test should not rest on it. Suppose a round leaves `events` at `["ready"]` because the failure comes from another thread or with a delay. The present helper returns at once and the assertion fails, although "failed:bad view" may be only milliseconds away. With an expected count of 2, a size of 1 does not satisfy the wait, so it sleeps and looks again until the second event is recorded.

The end of the loop has a second fault. Each round idles, checks and then sleeps, so the 400th sleep is followed by no check at all. If a result is posted to the main thread during that sleep, the present helper returns with `events` still empty, and the assertion compares two expected strings with an empty list. An additional idle and check after the loop closes that gap. I prefer this to raising the number of rounds, because a larger number would only move the same blind spot to a later moment.

The third fault is that a timeout is silent. The helper simply returns, and the reader of the failing assertion has to work out that ten seconds went by first. I want the helper itself to throw an `AssertionError` that gives the expected count and the events recorded so far. If only "ready" ever arrives, the message says that 2 events were expected and shows `[ready]`, which points straight at the missing failure callback. A plain `AssertionError` also needs no new import, and it avoids bringing in a function called `fail` next to the listener's own `fail` property.

The wait has to accept a size of at least the count, not only an exact match. One `idle()` can run several tasks, so the list may jump past the expected number between two checks. An exact match would then keep polling and end in a misleading timeout. With "at least", the helper returns and the `assertEquals` on the whole list reports the surplus event. The helper decides only when to look, and the assertion still decides what is correct.

The missing thumbnail case has the opposite problem. `MediaDetailsData()` fails at once, so `listOf("failed:null")` is correctly asserted without a wait. However, nothing idles the main looper after that, so a second failure or a stray "ready" posted to the main thread would go unnoticed. I keep the immediate assertion, because it pins down that the failure is synchronous. Then I idle the looper and assert the same list again. If a second failure were posted, the present test would not object to it, while the new check would see two "failed:null" entries and fail. I expect a missing thumbnail to start no load, so the list should probably stay at one entry.

That same test then goes on to the already loaded thumbnail with the same `listener`, which still holds "failed:null" from the first half. Any check or wait on events added there would start from a stale entry. A failure in the first half also stops the placeholder check from running at all. These are two separate behaviours, so I give each its own test, its own `TestHost.start()` and its own listener.

In the placeholder test the order matters. The `ColorDrawable` check describes the view right after the call returns, so I must not idle the looper before it, because the loaded image could then replace the placeholder. I also leave the listener's events unasserted there. Whether a full image load reports to the listener when `isThumbLoaded` is set still has to be checked in `loadImageWithBlur`, and guessing would put an unfounded expectation into the test.

Idling the main looper is now needed in the wait and in the missing thumbnail test, so a small helper for it keeps the Robolectric call in one place. The header comment also has to change, since it describes a second test that covers both cases. All existing assertions stay as strict as they are, and the sleep budget remains 400 times 25 ms.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageLoadUtils.loadImageWithBlur against an ImageLoadComplete listener. Listener records
  * each callback as a string and, when fail is set, throws from onResourceReady to show how a
- * listener error is handled. The first test waits for a real resource load. The second checks the
- * cases settled before any loading: a missing thumbnail, and a thumbnail already loaded.
+ * listener error is handled. The first test waits for a real resource load and for every callback
+ * it should cause. The other two check what is settled before any loading, each with a listener of
+ * its own: a missing thumbnail, and a thumbnail already loaded.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -41,14 +42,25 @@
     private val star get() = "android.resource://${TestHost.context().packageName}/${R.drawable.starr}"
 
     /**
-     * Polls up to 400 times, about 10 s at 25 ms each. Every round idles the main looper so that
-     * results posted to the main thread can reach the listener.
+     * Runs everything due on the main thread, so that results posted there can reach the listener.
      */
-    private fun awaitEvent(listener: Listener) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the listener has recorded at least count events. It sleeps up to 400 times, about
+     * 10 s at 25 ms each, and looks once more after the last sleep. If events are still missing
+     * then, the test fails here and names the ones that did arrive.
+     */
+    private fun awaitEvents(listener: Listener, count: Int) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (listener.events.isNotEmpty()) return
+            idleMainLooper()
+            if (listener.events.size >= count) return
             Thread.sleep(25)
+        }
+        // A result may have been posted during the last sleep.
+        idleMainLooper()
+        if (listener.events.size < count) {
+            throw AssertionError("expected $count events within about 10 s, got ${listener.events}")
         }
     }
 
@@ -59,7 +71,8 @@
         val view = ImageView(context)
         val listener = Listener(fail = true)
         ImageLoadUtils.loadImageWithBlur(view, MediaDetailsData(thumbUrl = star, imageWidth = 10, imageHeight = 10), R.color.sushi_red_500, listener, context)
-        awaitEvent(listener)
+        // Two callbacks are due: the "ready" that throws, and the failure that it turns into.
+        awaitEvents(listener, 2)
         // The exception thrown from onResourceReady goes to onLoadFailed with its message.
         assertEquals(listOf("ready", "failed:bad view"), listener.events)
         // The same exception also leaves exactly one log entry starting with "exception".
@@ -67,7 +80,7 @@
     }
 
     @Test
-    fun missingThumbFailsAndLoadedThumbShowsPlaceholderFirst() {
+    fun missingThumbFailsOnceWithNullThrowable() {
         TestHost.start()
         val context = TestHost.context()
         val listener = Listener()
@@ -75,7 +88,17 @@
         // A MediaDetailsData with no thumbnail fails at once with a null throwable. That is why no
         // wait is needed here.
         assertEquals(listOf("failed:null"), listener.events)
+        // Nothing may follow once posted work has run, neither a second failure nor a "ready".
+        idleMainLooper()
+        assertEquals(listOf("failed:null"), listener.events)
+    }
 
+    @Test
+    fun loadedThumbShowsPlaceholderFirst() {
+        TestHost.start()
+        val context = TestHost.context()
+        val listener = Listener()
+        // The main looper is not idled here, since the loaded image could replace the placeholder.
         val view = ImageView(context)
         ImageLoadUtils.loadImageWithBlur(view, MediaDetailsData(url = star, isThumbLoaded = true), R.color.sushi_red_500, listener, context)
         // With isThumbLoaded set, the view shows the placeholder colour as a ColorDrawable right
